Category labels on site posts are only localized in one direction. An English reader sees the three fixed Chinese categories in English, but a post whose category is written as "Consensus", "Deep Read" or "Patient Education" stays in English for a reader using the Chinese interface. The same kind of post can therefore carry two different labels in one feed. Recognise these fixed categories in either language and show them in the reader's language. Categories outside the fixed three must still appear as written, and posts without a category must keep the labels they get today.

The category label starts from the post's own category text. When that text is non-empty it becomes the label, and the only localization happens inside the branch guarded by LocaleSettings.current().isEnglish(). There, three Chinese strings are swapped for "Consensus", "Deep Read" and "Patient Education". Outside that branch the label is returned exactly as it arrived, so a reader whose locale is not English gets no translation at all.

That is fine as long as every category is written in Chinese. Nothing in these lines guarantees it, though: the category is a plain string on the DTO, and the code already treats unknown values as legitimate by returning them unchanged. If a post is filed under the English wording, the Chinese interface shows that wording, even though the code knows its Chinese counterpart. Whether the backend sends both spellings today still has to be checked, but the label should not depend on it.

The present shape also makes the gap awkward to close. The translation is a switch on label.hashCode() with precomputed hash numbers, each case confirming the match with equals and then returning. Supporting the other direction in the same style would mean a second switch with three more hash numbers. Nobody can check such numbers by eye, and a mistyped one fails silently, because the label simply falls through to the default case.

The knowledge is spread out as well. The section fallback repeats the "Patient Education" pair as literals, separately from the switch. If somebody reworded one of them, an education post with a category and one without would drift apart. So I want one place that holds each pair, and both the category path and the education fallback should read from it.

I choose a small private enum, KnownCategory, with a Chinese and an English label per constant. It offers two operations: fromLabel finds the constant whose Chinese or English label equals a given text, and labelFor returns the wording for a language. Two maps, one per direction, would also do the job, but they would state every pair twice or need code to invert one into the other. With an enum the pair is the unit, and the education fallback can name PATIENT_EDUCATION directly instead of looking it up by text.

The lookup is a plain loop over three constants with at most six string comparisons. That costs nothing worth optimising for a label in a feed row, and it removes the hash numbers entirely. The enum stays private because nothing outside this class needs it. Callers that construct a SitePostItem from a dto and its publicUrl, or that read its url to open it, are unaffected.

The category path then goes through a private helper, localizeCategory, which asks the enum for a match, returns the text unchanged if there is none, and otherwise returns the wording for the current locale. It runs where the non-empty text is assigned to label, so everything after that point only has to ask whether there is a label. The helper never turns a non-null category into null, which matters because a null label is what sends the method on to the section fallback.

Take a post with category "Deep Read" and a reader for whom isEnglish() is false. Under the present lines the whole switch is skipped and the result is "Deep Read". Under the new lines fromLabel finds DEEP_READ through its English label, labelFor(false) picks the other half of the pair, and the result is "文献精读". For an English reader the same post gives "Deep Read" both before and after, since translating the English wording into English is a no-op.

In the direction that already works, a post with category "共识解读" and an English reader gives "Consensus" today through the first case, and gives "Consensus" afterwards through CONSENSUS. A category outside the three, say "Case Report", matches no constant and comes back as "Case Report" in both languages, as it does now. Matching stays exact, so "deep read" in lower case is still treated as an unknown category. I would rather not guess at spelling variants, because normalising them would also alter what English readers see.

The code only distinguishes English from everything else, and I keep that. A reader whose locale is neither English nor Chinese will now see the Chinese wording for a post filed as "Consensus", where today the English text passes through. That matches how the education fallback already behaves, since it returns the Chinese label whenever English is not preferred. Introducing a third language would be a separate decision, and it would start with the locale settings rather than here.

There is one inconsistency I deliberately leave alone. The category path asks LocaleSettings.current().isEnglish(), while the fallbacks ask LocaleSettings.prefersEnglish(). The two probably agree most of the time, but the existing comment points out the difference, so I do not want to merge them on an assumption. This is why labelFor takes a boolean instead of consulting the locale itself: each path keeps its own check and passes in the answer. The comment about the check "above" has to change, because that check now lives in localizeCategory.

The fallbacks keep their results. With no category and section "education", the label is "Patient Education" when English is preferred and the Chinese counterpart otherwise, now taken from the enum with the same two strings. Other sections still get "Article" or an empty string. I do not put "Article" into the enum, because it has no Chinese wording, and pairing it with an empty string would blank out a post whose category really is "Article". The class comment should also say that fixed categories are recognised in either language, since that is now part of what the label promises.

Tests should cover each of the three pairs in all four combinations of stored language and reader language, because that grid is the actual contract and a swapped constructor argument would show up at once. Beside it I want an unknown category returned unchanged in both languages, "deep read" left as it is, and a blank category still reaching the section fallback. Finally, the education fallback should be checked under both answers of prefersEnglish(), so that sharing the wording with the category path is shown not to have altered it.

@@ -1,13 +1,44 @@
 /*
  * Adapts a site post DTO and its URL to a FeedEntry, deriving the source, title, subtitle, key and
- * a localized category label from the post's fields. Equality and hashing cover both the post and
- * the URL.
+ * a localized category label from the post's fields. The fixed categories are recognised in either
+ * language and shown in the reader's own; any other category is shown as written. Equality and
+ * hashing cover both the post and the URL.
  */
 package unnamed;
 
 import net.lorlavan.knee.data.api.SitePostDto;
 
 public final class SitePostItem implements FeedEntry {
+
+    // The fixed categories whose wording is known in both languages. Each pair is stated only here,
+    // for the category lookup and the section-based fallback alike.
+    private enum KnownCategory {
+        CONSENSUS("\u5171\u8bc6\u89e3\u8bfb", "Consensus"),
+        DEEP_READ("\u6587\u732e\u7cbe\u8bfb", "Deep Read"),
+        PATIENT_EDUCATION("\u5065\u5eb7\u79d1\u666e", "Patient Education");
+
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        KnownCategory(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        String labelFor(boolean english) {
+            return english ? this.englishLabel : this.chineseLabel;
+        }
+
+        // Matches the exact wording in either language; returns null for any other label.
+        static KnownCategory fromLabel(String label) {
+            for(KnownCategory known : values()) {
+                if(known.chineseLabel.equals(label) || known.englishLabel.equals(label)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public final SitePostDto post;
     public final String url;
@@ -37,49 +68,18 @@
             // A blank or missing category leaves label null, so the section-based fallback below
             // decides the result.
             if(trimmed != null && trimmed.length() > 0) {
-                label = trimmed;
+                label = localizeCategory(trimmed);
             }
         }
         if(label != null) {
-            if(LocaleSettings.current().isEnglish()) {
-                // In English only three fixed category labels are translated. The hash switch
-                // narrows the match and equals confirms it, so any other label, even one with a
-                // colliding hash, is returned unchanged.
-                switch(label.hashCode()) {
-                    case 656629165: {
-                        if(label.equals("\u5171\u8bc6\u89e3\u8bfb")) {
-                            label = "Consensus";
-                            return label;
-                        }
-                        return label;
-                    }
-                    case 803659716: {
-                        if(label.equals("\u6587\u732e\u7cbe\u8bfb")) {
-                            label = "Deep Read";
-                            return label;
-                        }
-                        return label;
-                    }
-                    case 637422895: {
-                        if(label.equals("\u5065\u5eb7\u79d1\u666e")) {
-                            label = "Patient Education";
-                            return label;
-                        }
-                        return label;
-                    }
-                    default: {
-                        return label;
-                    }
-                }
-            }
             return label;
         }
         String section = this.post.section;
         // With no category, the education section gets its fixed label and any other section gets
         // "Article" in English or an empty string otherwise. These fallbacks use
-        // LocaleSettings.prefersEnglish rather than the current-locale check above.
+        // LocaleSettings.prefersEnglish rather than the current-locale check in localizeCategory.
         if(ObjectUtils.f(section, "education")) {
-            return LocaleSettings.prefersEnglish() ? "Patient Education" : "\u5065\u5eb7\u79d1\u666e";
+            return KnownCategory.PATIENT_EDUCATION.labelFor(LocaleSettings.prefersEnglish());
         }
         return LocaleSettings.prefersEnglish() ? "Article" : "";
     }
@@ -121,4 +121,14 @@
     public String toString() {
         return "SitePost(post=" + this.post + ", url=" + this.url + ")";
     }
+
+    // Rewords a known category for the current locale. Any other category is returned unchanged, so
+    // the result is non-null whenever the argument is.
+    private static String localizeCategory(String category) {
+        KnownCategory known = KnownCategory.fromLabel(category);
+        if(known == null) {
+            return category;
+        }
+        return known.labelFor(LocaleSettings.current().isEnglish());
+    }
 }
